The calendar date can only be moved by days. Anyone who wants the same day next month or next year has to set the date with a changed month or year, and a day that does not exist there spills into the following month: one month after 1403/06/31 comes out as 1403/08/01. Let the held date move by whole months and years, forward and back, stopping at the last day of a shorter month. Also offer the length of a Jalali month, and jumps to the first and last day of the held month or year. Setting a date must stay lenient.

The class holds a date as a Julian day number, and its own description promises that adding days crosses month and year ends correctly. That promise covers days only. The one ready-made step is nextDay, which is addDays(1). There is no step for a month or a year, although these are the units in which people speak of due dates, report periods and calendar pages.

A caller who needs such a step has setDate as the obvious tool: read the year, month and day, add one to the month, set the result. The comment on setDate says plainly what happens then. A day past the month end moves into the next month, and its example turns (1402, 7, 31) into 1402/08/01. That is a sensible rule for setting a date, but the wrong one for moving by a month.

Take a held date of 1403/06/31. Going one month ahead through setDate means (1403, 7, 31). The seventh month has 30 days, so the present lines give 1403/08/01, and the whole of the seventh month is skipped. With the new addMonths(1) the result is 1403/07/30, the last day of the month that was asked for.

The year step has the same trap, only rarer and so easier to miss. 1403 is a leap year and its Esfand has 30 days, while Esfand of 1404 has 29. Setting (1404, 12, 30) lands on 1405/01/01, two calendar years away from the start. addYears(1) from 1403/12/30 gives 1404/12/29 instead. Going back behaves alike: one month before 1403/01/31 is 1402/12/29, where setDate(1403, 0, 31) would overshoot to 1403/01/02.

I could make setDate itself stop at the month end, and that would be less code. But its leniency is documented with an example, and the week calendar view sets dates and then steps by days, so callers may well lean on the carry. Changing it would alter results for code that is correct today. I leave its behaviour alone and only add a pointer in its comment to the moves that do not spill over.

To stop at the month end, the class has to know how long a month is. Today it answers only half of that question, through isLeapYear and isJalaliLeapYear. The week calendar view already fills the gap with its own expression: 31 below month 7, 29 for month 12 outside a leap year, 30 otherwise. That rule belongs to the calendar, so I put it here as a static daysInMonth, with getMonthLength answering for the held month. The view can keep its own expression for now; nothing forces it to move.

daysInMonth takes its leap answer from isJalaliLeapYear, so there is still one source for that decision. It refuses a month outside 1 to 12 with an IllegalArgumentException. Being lenient there would be odd: a length for month 13 could only mean the first month of another year, and a caller passing 13 has more likely made a slip. It also calls checkYear first, so that a year outside the supported range is treated alike for every month and not only when Esfand makes the leap question come up.

Both moves go through one private helper, setDateWithinMonth. It sets the first day of the target month with setDate, then adds days up to the wanted day or the month end, whichever comes first. The first of a month always exists, so setDate has no day to carry, while it still normalises a month such as 13 or 0 into the right year. That way I do not repeat its month arithmetic, and addMonths can simply pass month + months, whatever the sign.

The helper receives the day as a parameter, and that matters. By the time it adds the days, setDate has already put the held day back to 1, so reading the field at that point would lose the original day. The argument is evaluated before the call, so the wanted day survives. getMonthLength, on the other hand, has to read the fields after setDate, because it is the target month whose length counts.

One consequence deserves a word in the comment on addMonths: the shortened day is not remembered. From 1403/06/31, one month gives 1403/07/30, and another gives 1403/08/30. A round trip is not exact either, since 1403/07/30 goes back to 1403/06/30. For a monthly series, the caller should count every date from the first one instead of chaining steps. Remembering a preferred day would mean an extra field that every other setter has to reset, which is too much state for this purpose.

I write addYears as its own move and do not express it as twelve times as many months. The results for sensible values are equal, but the multiplication could overflow for a huge argument and wrap round to a plausible date. Adding the years to the held year avoids the multiplication. nextMonth and previousMonth sit beside nextDay as the plain single steps, which is what paging through a calendar wants.

Period bounds are the other use of a month length. A filter for this month needs its first and last day, and an annual one needs the first of Farvardin and the last of Esfand. With the length at hand these are one line each. moveToMonthStart adds 1 - day and moveToMonthEnd adds the remaining days, both zero when the date is already there. moveToYearStart and moveToYearEnd go through setDate with a day that exists, so the lenient carry never comes into play.

Nothing changes for existing callers. All the new methods are additions, no signature is touched, and the date and time texts are left as they are. The conversions are documented as valid for years -61 to 3177, so a move that leaves this range should probably end in the same kind of exception as setDate with such a year. How the held date looks after a failure near the upper end still has to be checked, since setJulianDay assigns the day number before it converts it.

Tests should pin the examples: 1403/06/31 plus one month is 1403/07/30, 1403/12/30 plus one year is 1404/12/29, and 1403/01/31 minus one month is 1402/12/29. A move of zero should leave the date alone, and one of twelve months should match one year. For lengths I want months 6 and 7, Esfand in 1403 and 1404, and months 0 and 13 refused. The month and year bounds need one case each in a leap and a common year. Finally, setDate(1402, 7, 31) must still give 1402/08/01.

@@ -5,7 +5,8 @@
 
 /**
  * A mutable Jalali (Persian) calendar date, starting at today. The date is held as a Julian day
- * number, so adding days crosses month and year ends correctly.
+ * number, so adding days crosses month and year ends correctly. Adding months or years keeps the
+ * day of the month where it exists and otherwise stops at the last day of the target month.
  * <p>
  * The static conversions follow the well-known arithmetic Jalali calendar algorithm (33-year
  * cycles between tabulated break years), valid for Jalali years -61 to 3177.
@@ -42,7 +43,9 @@
 
     /**
      * Lenient: a month outside 1..12 moves the year, and a day past the month end (or below 1)
-     * moves into the next (or previous) month, so (1402, 7, 31) becomes 1402/08/01.
+     * moves into the next (or previous) month, so (1402, 7, 31) becomes 1402/08/01. To move by
+     * months or years without running into the following month, use {@link #addMonths(int)} and
+     * {@link #addYears(int)}.
      */
     public void setDate(int year, int month, int day) {
         int monthIndex = month - 1;
@@ -61,6 +64,53 @@
     }
 
     /**
+     * Moves by whole months; negative values move back. A day that the target month does not have
+     * becomes its last day, so 1403/06/31 plus one month is 1403/07/30.
+     * <p>
+     * The shortened day is not remembered: for a monthly series, count each date from the first
+     * one instead of moving step by step.
+     */
+    public void addMonths(int months) {
+        setDateWithinMonth(year, month + months, day);
+    }
+
+    /**
+     * Moves by whole years; negative values move back. Esfand 30 becomes Esfand 29 when the
+     * target year is not a leap year.
+     */
+    public void addYears(int years) {
+        setDateWithinMonth(year + years, month, day);
+    }
+
+    public void nextMonth() {
+        addMonths(1);
+    }
+
+    public void previousMonth() {
+        addMonths(-1);
+    }
+
+    /** Moves to the first day of the held month. */
+    public void moveToMonthStart() {
+        addDays(1 - day);
+    }
+
+    /** Moves to the last day of the held month. */
+    public void moveToMonthEnd() {
+        addDays(getMonthLength() - day);
+    }
+
+    /** Moves to Farvardin 1 of the held year. */
+    public void moveToYearStart() {
+        setDate(year, 1, 1);
+    }
+
+    /** Moves to the last day of Esfand of the held year. */
+    public void moveToYearEnd() {
+        setDate(year, 12, daysInMonth(year, 12));
+    }
+
+    /**
      * Day of the week of the held date: 0 Monday, 1 Tuesday, ... 5 Saturday, 6 Sunday.
      */
     public int getWeekday() {
@@ -72,6 +122,11 @@
      */
     public boolean isLeapYear(int year) {
         return isJalaliLeapYear(year);
+    }
+
+    /** Number of days in the held month: 29, 30 or 31. */
+    public int getMonthLength() {
+        return daysInMonth(year, month);
     }
 
     /** The held date as "yyyy/MM/dd", for example "1403/01/05". */
@@ -95,6 +150,16 @@
         return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d%03d", year, month, day,
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND),
                 now.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Like {@link #setDate}, a month outside 1..12 moves the year, but a day past the month end
+     * becomes the last day of that month.
+     */
+    private void setDateWithinMonth(int year, int month, int day) {
+        // The first of the month always exists; from there the held month is the target month.
+        setDate(year, month, 1);
+        addDays(Math.min(day, getMonthLength()) - 1);
     }
 
     private void setJulianDay(int julianDay) {
@@ -119,6 +184,23 @@
 
     public static boolean isJalaliLeapYear(int jy) {
         return jalaliLeap(jy) == 0;
+    }
+
+    /**
+     * Number of days in a Jalali month: 31 for months 1 to 6, 30 for months 7 to 11, and 29 for
+     * Esfand, or 30 in a leap year.
+     *
+     * @throws IllegalArgumentException when the month is not 1..12 or the year is out of range
+     */
+    public static int daysInMonth(int jy, int jm) {
+        checkYear(jy);
+        if (jm < 1 || jm > 12)
+            throw new IllegalArgumentException("Jalali month out of range: " + jm);
+        if (jm <= 6)
+            return 31;
+        if (jm == 12 && !isJalaliLeapYear(jy))
+            return 29;
+        return 30;
     }
 
     /**
